In the speed-coloured track view, each point is coloured from its own estimated speed alone, so one noisy estimate shows as an abrupt colour change. Let callers optionally ask for speeds averaged over neighbouring points before colouring. Existing calls must keep today's colours, and a negative amount should be rejected.

The colouring loop walks over `durations` and hands each `speed` straight to `ColorRamp.colorAt`. Nothing in that loop looks at the points on either side, so a single estimate that is too high or too low becomes a visible jump in colour. `trackSpeedCoroutine` takes only `controller1`, so a caller who prefers a calmer track has no way to ask for one. How strong the smoothing should be is a matter of display taste, so I make it a parameter, `smoothRadius`, and do not pick a fixed strength for everyone. Its default is 0, which keeps present calls valid with their present colours.

I compute the mean inside the colouring loop and leave `durations` untouched. Writing averages back into that array would make later points average values that are already smoothed, which would skew the result along the direction of travel. It also means that the `Log.d` call just before the loop keeps its present input. A plain mean over a window centred on the point is enough here. A median would reject isolated spikes better, but it needs a sort for each point and turns gradual changes into steps.

Take speeds of 3, 3, 9, 3 and 3. Today `colorAt` receives exactly those values, so the middle point stands out sharply. With a radius of 1 it receives 3, 5, 5, 5 and 3: the first and last points average two values each, and the other three average three values each. With a radius of 0, `from` and `to` both equal `i`, so the sum holds one float widened to double and divided by 1. Converting it back gives the same float, and therefore the same colour.

The window has to be cut at both ends of the track. I limit the radius to the distance from each end before adding or subtracting it, so even `Int.MAX_VALUE` cannot overflow and simply yields the mean of the whole track. A negative radius has no meaning, so `require` rejects it before any location is queried. The work grows with the radius, which is acceptable for the small values that make sense here. A test should pin down the five-point example, the unchanged colours at radius 0, a radius larger than the track, a track with a single point, and the exception for -1. In each successful case there must still be one colour per point.

@@ -23,8 +23,15 @@
 
 /**
  * 速度热力模式
+ *
+ * @param smoothRadius how many neighbours on each side of a point are averaged into its speed
+ * before the speed is mapped to a colour; 0 colours every point by its own speed
  */
-suspend fun trackSpeedCoroutine(controller1: MotionViewModel) {
+suspend fun trackSpeedCoroutine(
+    controller1: MotionViewModel,
+    smoothRadius: Int = 0
+) {
+    require(smoothRadius >= 0) { "smoothRadius must not be negative: $smoothRadius" }
     val motion = controller1.motion
     val db = SportsDB.getInstance(AppContext.get()).locationDao()
     val queryMotion = CacheManager.queryMotion(
@@ -88,7 +95,15 @@
             Log.d(tag, msg)
         }
         speedColors = ArrayList(durations.size)
-        for (speed in durations) {//根据速度得到指定颜色
+        for (i in durations.indices) {//根据速度得到指定颜色
+            // Mean over the points up to smoothRadius away; the window is cut at both track ends.
+            val from = i - smoothRadius.coerceAtMost(i)
+            val to = i + smoothRadius.coerceAtMost(durations.lastIndex - i)
+            var sum = 0.0
+            for (j in from..to) {
+                sum += durations[j]
+            }
+            val speed = (sum / (to - from + 1)).toFloat()
             // Gives one colour per point, in the same order as points.
             val color = ColorRamp.colorAt(speed).toArgb()
             speedColors.add(color)
